An externally defined picture item offers no way to find out whether its picture content is fit to use. Asking whether no_of_bytes is available always throws error 500, even when a binary value is present, and a binary that does not end on a byte boundary is silently rounded down. Make testNo_of_bytes answer true when a binary value is held and false otherwise. Add getPicture_content_problems(SdaiContext), returning readable descriptions of a missing, empty or partial-byte binary and of a name that fails or leaves undecided the existing where rule; an empty list means usable. Computed sizes and rule results must stay unchanged.

The item can compute a size and evaluate a rule on its name, but it cannot tell a caller whether either result can be trusted. testNo_of_bytes is the obvious first question, and its body is a single throw of SdaiException with code 500. It never looks at the instance, so an item with a perfectly good binary value gets the same treatment as one with none. A caller who wants to avoid computing a size on an empty item has to catch an exception that carries no information.

The size itself hides a second problem. getNo_of_bytes takes the bit length of binary_value with bLength and divides it by 8 with DIV, which is integer division. A 64-bit value gives 8, which is right. A 12-bit value gives 1, and the remaining 4 bits vanish from the answer without a trace. Picture data in an external format is normally a stream of bytes, so a bit length that is not a multiple of 8 almost certainly means the content was cut or built wrongly.

I do not want to change that division. The derived attribute is defined as a DIV, and rounding up or throwing would give existing readers a different number for the same stored value. The right move is to keep the number and make the leftover visible elsewhere, so that 12 bits still yields 1 and a separate question reveals the 4 bits behind it.

The third piece is the name. The where rule negates a membership test against the predefined picture types and returns an int code from getLogical. The existing tests call it on an svg item and expect 2 at one point and 1 at another, so both codes are relied upon. Because the membership test is negated, 1 is the failing code and 2 the passing one. I leave the rule's expression and its return value alone and only give those two numbers names, so that the new check does not compare against bare digits.

For testNo_of_bytes, the simplest honest answer is whether the field a1 is set. The derived size depends on nothing but the binary value, and a1 is a field this class already works with; it is probably the same storage that the expression evaluator reads through attributeBinary_value. That link goes through inherited code, so it still has to be checked that setting binary_value by the normal setter fills a1. The alternative is to run the derivation and catch the exception, but that would turn unrelated failures, such as a bad context, into a plain false.

An empty binary deserves thought here. If a value is present but has zero bits, no_of_bytes is computable and is 0, so testNo_of_bytes answers true. Whether an empty picture is useful is a different question, and it belongs in the list of problems, not in the test of the derived attribute. Keeping the two apart means the test method means the same thing as any other attribute test: is there a value to read.

The new method returns a list of descriptions instead of a boolean. A boolean would force the caller to repeat the checks to learn which one failed, and throwing on the first problem would hide the second. An item can easily have both a partial byte and a predefined name, and whoever prepares the data wants to hear about both at once. An empty list serves as the yes answer, so callers lose nothing by it.

To find leftover bits I need the bit length before the division. It exists today only as a nested argument inside getNo_of_bytes. I move that sub-expression into a private method, pictureBitLength, and let both getNo_of_bytes and the check call it. The evaluator calls are the same and happen in the same order, so the derived value cannot drift. Measuring a1 directly would be shorter, but then two pieces of code could disagree about the length of one binary.

The literal 8 becomes BITS_PER_BYTE for the same reason. The remainder in the check only means something if it uses the divisor that no_of_bytes uses. With one constant, the message about bits past the last whole byte always describes exactly what the division dropped.

With concrete inputs, take an item whose binary value is 12 bits long and whose name is outside the predefined types. Under the present lines, testNo_of_bytes throws with 500 and the size is 1. Under the new lines, testNo_of_bytes returns true, the size is still 1, and the list holds one entry: "binary_value holds 12 bits, which leaves 4 past the last whole byte". With 64 bits, the size is 8 both before and after, and the list is empty.

For an item with no binary value, testNo_of_bytes now returns false and the list starts with "binary_value is not set". The check returns from the binary part at that point, because asking for the bit length of a missing value would probably fail when it is converted to an int. The name is still examined afterwards, so a missing binary does not mask a bad name.

The rule is an EXPRESS logical, so it can have a third outcome besides true and false. An unset name probably leads there. I do not want to call that a violation, since the rule itself does not, but neither can the item be called ready. So any code other than the two named ones gets its own description, saying that the rule on the name cannot be decided. This also avoids hard-coding a third number that nothing here confirms.

Compatibility is limited to one deliberate change: testNo_of_bytes stops throwing. Code that expects the exception would see a boolean instead, which is the point of the work. The signature keeps its throws clause, so callers with a catch block still compile. The new check takes the context as a parameter, as the where rule does, so it demands nothing extra about where the instance is stored. It is a method of this class only; whether the entity interface should declare it can be decided later.

Tests should pin down both answers of testNo_of_bytes, before and after a binary value is set. They should cover the list for a missing, an empty, a 12-bit and a 64-bit binary, and confirm that the size stays 1 and 8 for the last two. A combined case with 12 bits and a predefined name should yield two entries, the binary one first. An unset name is worth a case of its own, because my reading of the third outcome is an inference. The existing assertions on the rule's codes guard the remaining assumption.

@@ -2,11 +2,16 @@
  * Implements the externally defined picture item as a subtype of the picture representation item.
  * It stores a binary value and a string, computes no_of_bytes from the binary value's bit length,
  * and answers the source inverse by scanning a model domain. It also evaluates one where rule on
- * its name. setAll and getAll copy the two stored fields to and from a ComplexEntityValue and must
+ * its name, and lists what makes the picture content unfit for use: a missing, empty or
+ * partial-byte binary value, or a name that does not satisfy that rule.
+ * setAll and getAll copy the two stored fields to and from a ComplexEntityValue and must
  * use the same slot positions. The overloads that take no SdaiContext get one from the session of
  * the model holding this instance, so the instance must already be in a model.
  */
 package quarafen.SPicture_representation_mim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SExternal_item_identification_assignment_mim.AApplied_external_identification_assignment;
 import quarafen.SExternal_item_identification_assignment_mim.CApplied_external_identification_assignment;
@@ -45,6 +50,19 @@
    */
   protected static final CInverse_attribute sourceInverse =
 	CEntity.initInverseAttribute(CExternally_defined_picture_representation_item.definition, 0);
+
+  /**
+   * Divisor of no_of_bytes; the content check uses it too, so that the bits it reports are exactly
+   * those the division drops.
+   */
+  private static final int BITS_PER_BYTE = 8;
+
+  /**
+   * Codes returned by the where rule on the name. Any other code means that the rule could not be
+   * decided.
+   */
+  private static final int WR1_VIOLATED = 1;
+  private static final int WR1_SATISFIED = 2;
 	
   public EEntity_definition getInstanceType() { return definition; }
 
@@ -54,10 +72,13 @@
   }
    						
   /**
-   * Always throws, whatever the instance holds; read no_of_bytes through getNo_of_bytes instead.
-   */
-  public boolean testNo_of_bytes(EBytes_representation_item type) throws SdaiException { throw new SdaiException (500);
-}
+   * Tells whether no_of_bytes can be computed, which is so as soon as this instance holds a binary
+   * value. An empty binary value counts as held; its no_of_bytes is 0.
+   */
+  public boolean testNo_of_bytes(EBytes_representation_item type) throws SdaiException
+  {
+    return a1 != null;
+  }
 
   /**
    * Reads binary_value from this instance's binary representation part, measures it in bits with
@@ -67,11 +88,8 @@
 						   throws SdaiException
   {	 
     return Value.alloc(ExpressTypes.NUMBER_TYPE).DIV(context,
-	Value.alloc(ExpressTypes.INTEGER_TYPE).bLength(
-	  Value.alloc(definition).set(context, this).
-	    groupReference(context,CBinary_representation_item.class).
-	  getAttribute(CBinary_representation_item.attributeBinary_value(null),context)),
-	Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,8));
+	pictureBitLength(context),
+	Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,BITS_PER_BYTE));
   }
 
   /**
@@ -87,6 +105,17 @@
   public static EAttribute attributeNo_of_bytes(EBytes_representation_item type) throws SdaiException
   {
     return d0$;
+  }
+
+  /**
+   * Length of binary_value in bits, before no_of_bytes cuts it down to whole bytes.
+   */
+  private Value pictureBitLength(SdaiContext context) throws SdaiException
+  {
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).bLength(
+	  Value.alloc(definition).set(context, this).
+	    groupReference(context,CBinary_representation_item.class).
+	  getAttribute(CBinary_representation_item.attributeBinary_value(null),context));
   }
 
   /**
@@ -132,7 +161,7 @@
 /**
  * Where rule: takes the name of this instance's representation item part, tests whether it is in
  * the predefined picture types constant, negates that logical and returns it as getLogical's int
- * code.
+ * code: WR1_VIOLATED for a name in the constant, WR1_SATISFIED for a name outside it.
  */
 public int rExternally_defined_picture_representation_itemWr1 (SdaiContext rcontext ) throws SdaiException
 {
@@ -146,4 +175,56 @@
 	).getLogical();
 }
 
+  /**
+   * Describes everything that makes the picture content of this instance unfit for use, problems of
+   * the binary value first and those of the name after them. Builds a new list on each call; an
+   * empty list means that the content is usable.
+   */
+  public List<String> getPicture_content_problems(SdaiContext context) throws SdaiException
+  {
+    List<String> problems = new ArrayList<String>();
+    addBinaryProblems(context, problems);
+    addNameProblems(context, problems);
+    return problems;
+  }
+
+  /**
+   * Adds at most one problem; the length is only measured when there is a binary value.
+   */
+  private void addBinaryProblems(SdaiContext context, List<String> problems) throws SdaiException
+  {
+    if (!testNo_of_bytes((EBytes_representation_item)null))
+    {
+      problems.add("binary_value is not set");
+      return;
+    }
+    int bits = pictureBitLength(context).getInteger();
+    int trailingBits = bits % BITS_PER_BYTE;
+    if (bits == 0)
+    {
+      problems.add("binary_value is empty");
+    }
+    else if (trailingBits != 0)
+    {
+      problems.add("binary_value holds " + bits + " bits, which leaves " + trailingBits
+	+ " past the last whole byte");
+    }
+  }
+
+  /**
+   * Adds at most one problem, keeping a violated where rule apart from one that has no answer.
+   */
+  private void addNameProblems(SdaiContext context, List<String> problems) throws SdaiException
+  {
+    int outcome = rExternally_defined_picture_representation_itemWr1(context);
+    if (outcome == WR1_VIOLATED)
+    {
+      problems.add("name is one of the predefined picture representation types");
+    }
+    else if (outcome != WR1_SATISFIED)
+    {
+      problems.add("the where rule on name cannot be decided");
+    }
+  }
+
 }
